The API interface can only reach an arbitrary address with a bare GET that takes nothing but the URL. Callers cannot attach query parameters or headers, post a form or a raw body to such an address, or upload files. Every response body is also read fully into memory before the caller sees it, so downloading a large resource is risky, and there is no way to resume a broken download. The interface should offer a complete set of arbitrary-address requests, including streamed and resumable downloads and uploads, while the fixed endpoints and existing callers keep working unchanged.

The interface has two kinds of members. Most are fixed endpoints, each a form-encoded POST to a path relative to the base URL, taking a `@FieldMap Map<String, String>` and returning `Call<ResponseBody>`. The last member is the only general one: `getUrl`, annotated with a bare `@GET` and taking a single `@Url String host`, with the comment "GET请求任意地址". Everything outside the fixed SDK endpoints has to go through that one method.

That single entry point is too narrow. A caller that needs query parameters must build the query string by hand and encode it correctly. A caller that needs an authorization or version header has no way to set one per request. Posting a form to a third-party address, sending a JSON body, or uploading a log or screenshot is not possible at all through this interface. Callers are then likely to build OkHttp requests directly, which skips the client's configured converters and interceptors.

There is also a memory problem. For a `ResponseBody` return type without `@Streaming`, Retrofit's built-in converter buffers the whole body before handing it over. That is fine for the small JSON replies the fixed endpoints return. But `getUrl` is the natural choice for fetching a resource bundle or package, and there the whole file sits in memory at once. On a low-end device that can run out of memory, and a download that breaks halfway has to start again from the beginning.

I want one family of arbitrary-address methods that together cover the realistic cases: GET with query parameters, GET with headers, form POST, form POST with headers, POST of a caller-built body, multipart upload, a streamed download, and a streamed download starting at a byte offset. Each one takes the address as a `@Url` parameter placed first. Retrofit requires `@Url` to come before any query parameters, so putting it first everywhere keeps the rule easy to follow.

One option the code suggests is to overload `getUrl` for every new shape. Retrofit does allow overloads. But a list of same-named methods whose only difference is a `Map` in a different role, query or header, is easy to call wrongly, because both maps have the same type. I give each variant its own name and leave `getUrl` exactly as it behaves now. I rename its parameter from `host` to `url` and document it, because the value is a full or relative URL, not a host. Parameter names are not part of the compiled call shape, so no caller is affected.

For the POST variants I follow the fixed endpoints: `@FormUrlEncoded` with `@FieldMap`, plus `@HeaderMap` where headers are needed. For JSON or any other raw payload I take an OkHttp `RequestBody` through `@Body` rather than a `String`. A `RequestBody` needs no converter, and the caller sets the content type when creating it, so nothing depends on which converters the client has registered. Uploads use `@Multipart` with a `@PartMap Map<String, RequestBody>` for plain fields and `@Part List<MultipartBody.Part>` for files. Each part carries its own field name and file name, so one method serves one or many files.

The downloads carry `@Streaming`. With it, Retrofit hands over the body unbuffered, and the caller reads it as a stream and must close it. I say this in the comment, because forgetting to close the body leaks the connection. The resumable variant adds `@Header("Range") String range`. When the value is null, Retrofit leaves that header out, so the same method can also start a download from byte zero. Whether the server honours the range can be told from a 206 status versus a 200. That check belongs to the caller and I describe it in the comment.

Some edge cases follow from how Retrofit resolves relative paths. A relative value without a leading slash resolves against the base URL's path. A value starting with "/" replaces the whole path. This is the same behaviour `getUrl` already has, so the new methods keep it and the comments mention it. An empty `@FieldMap` map is accepted at runtime and yields an empty form. For uploads, OkHttp's multipart builder refuses to build a body with no parts, so a call with an empty field map and an empty file list fails when the request is built. The comment says that at least one part is required.

Two examples. Today, fetching a config with version "3" and language "zh cn" means calling `getUrl("config.json?ver=3&lang=zh cn")`, and the unescaped space is the caller's problem. With the new query variant, the call is `getUrlWithQuery("config.json", map)` with ver=3 and lang=zh cn, and Retrofit encodes it as `config.json?ver=3&lang=zh%20cn`. Second example: downloading a package that broke after 1024 bytes. Today only a full GET is possible, and the whole body is buffered. With `downloadRange(url, "bytes=1024-")`, the request carries `Range: bytes=1024-` and the body arrives as a stream.

The imports grow to match: `java.util.List`, OkHttp's `MultipartBody` and `RequestBody`, and Retrofit's `Body`, `Header`, `HeaderMap`, `Multipart`, `Part`, `PartMap`, `QueryMap` and `Streaming`. All of these come from the standard library and the two libraries the interface already uses. I also extend the interface comment so it says that the fixed SDK endpoints come first and the arbitrary-address helpers come last.

Nothing else needs to change for existing callers. The client code that creates this service and exposes its class only refers to `ApiService` as a type, so it keeps compiling and returns the same thing. Two things still need checking. If the client builds Retrofit with eager validation, every new method must pass Retrofit's annotation checks when the service is created, which I have kept in mind for parameter order and annotation pairing. And if the client adds a logging interceptor at body level, that interceptor probably still reads the whole body and would undo the benefit of `@Streaming`. That lives outside this interface and should be looked at separately.

Tests should check the following. `getUrl` still sends a plain GET to the given address. The query variant encodes keys and values. The header variant sends every map entry as a header. The form variants send `application/x-www-form-urlencoded` with the given fields. `postBody` keeps the caller's content type. An upload with one field and two files produces three parts. A streamed download's body can be read after the call returns without having been buffered. The range variant sends `Range` only when a value is given. A mock web server can assert all of these directly from the recorded requests.

None of this touches the fixed endpoints' paths, parameters or return types, so the server protocol stays as it is. The new methods only add capability on top.

@@ -1,18 +1,33 @@
 package app.network.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * 网络接口
+ * <p>
+ * 前半部分为固定的SDK接口，后半部分为请求任意地址的通用方法。
+ * 通用方法中的 url 可以是完整地址，也可以是相对于 baseUrl 的路径：
+ * 不以 "/" 开头时拼接在 baseUrl 的路径之后，以 "/" 开头时替换 baseUrl 的整个路径。
  */
 public interface ApiService {
     /**
@@ -128,8 +143,92 @@
     Call<ResponseBody> fbUserLogin(@FieldMap Map<String, String> params);
 
     /**
-     * GET请求任意地址
-     */
-    @GET
-    Call<ResponseBody> getUrl(@Url String host);
+     * GET请求任意地址，响应体会整体读入内存，只适合较小的响应
+     *
+     * @param url 完整地址，或相对于 baseUrl 的路径
+     */
+    @GET
+    Call<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * GET请求任意地址，附带查询参数，参数由框架负责编码
+     *
+     * @param url    完整地址，或相对于 baseUrl 的路径
+     * @param params 查询参数，会拼接在地址后面
+     */
+    @GET
+    Call<ResponseBody> getUrlWithQuery(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * GET请求任意地址，附带请求头
+     *
+     * @param url     完整地址，或相对于 baseUrl 的路径
+     * @param headers 请求头，每一项都会作为一个请求头发送
+     */
+    @GET
+    Call<ResponseBody> getUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * POST表单请求任意地址
+     *
+     * @param url    完整地址，或相对于 baseUrl 的路径
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postUrl(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * POST表单请求任意地址，附带请求头
+     *
+     * @param url     完整地址，或相对于 baseUrl 的路径
+     * @param headers 请求头
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                          @FieldMap Map<String, String> params);
+
+    /**
+     * POST任意请求体（如JSON）到任意地址
+     *
+     * @param url  完整地址，或相对于 baseUrl 的路径
+     * @param body 请求体，Content-Type 由调用方创建 RequestBody 时指定
+     */
+    @POST
+    Call<ResponseBody> postBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * 上传文件到任意地址，params 和 files 中至少要有一项，否则无法构建请求
+     *
+     * @param url    完整地址，或相对于 baseUrl 的路径
+     * @param params 普通表单字段，键为字段名
+     * @param files  文件部分，每个 Part 自带字段名和文件名
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> params,
+                                   @Part List<MultipartBody.Part> files);
+
+    /**
+     * 下载任意地址的文件，响应体以流的形式返回，不会整体读入内存
+     * 调用方读取完毕后必须关闭 ResponseBody，否则连接不会释放
+     *
+     * @param url 完整地址，或相对于 baseUrl 的路径
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载，响应体以流的形式返回
+     * 服务器支持时返回206，只包含请求范围内的数据；返回200时为完整文件，调用方需从头写入
+     *
+     * @param url   完整地址，或相对于 baseUrl 的路径
+     * @param range Range 请求头，例如 "bytes=1024-"；传 null 时不发送该请求头
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
 }
